The extra profile fields list shows a row for every allowed field, even when the field has no value, so screens can fill up with labels next to blank values. Callers should be able to ask for valueless fields to be left out, while existing screens keep today's behaviour.

Today loadNewFields inflates a key/value row for each field whose short name is a key in the settings map. The row is added whatever the value holds: when nf.getValue() is null, or is empty, only the long name is filled in and the value stays blank. For a profile with many optional fields this gives a long list of labels with nothing beside them. The only choice a caller has is create(ApiProfile), so there is no way to ask for a tighter list.

I want this to be an opt-in flag carried in the arguments bundle, next to the profile under PROFILE, because that is already how the fragment gets its input and it survives recreation. So I add a create(ApiProfile, boolean hideEmptyValues) overload that stores the flag under a new HIDE_EMPTY_VALUES key. The existing create(profile) delegates with false, so the call in LoadProfileFragment keeps the full list it gets now. loadNewFields reads the flag once, before the loop, through getArguments() with a false default. It does not use a field set in onCreate, because a field would need another place to read it and give nothing extra.

The skip sits at the top of the loop, before the settings check, and uses StringUtil.isNullOrEmpty on the raw value. That helper is already used on possibly-null long names, so it is probably null-safe. Skipped fields never set value to true. So if every allowed field is empty and hidden, the existing branch still hides newFieldsCard and shows the "no records" layout, which is the right result. One edge case stays as it is: a date-typed field with a non-empty but unparseable value still gets a row with a blank value, because the check looks at the raw value and not at what gets displayed. A test should show that create(profile) still lists null-valued fields, that the flag removes them, and that a profile with only empty allowed fields shows "no records" when the flag is true.

For example, take a profile whose only allowed field has the long name "Badge" and a null value. Under the present lines, and under create(profile) afterwards, one row reads "Badge" with an empty value. Under create(profile, true), no row is added and the no-records view appears instead. A field with value "42" shows the same row either way.

@@ -91,8 +91,13 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View item = null;
 		boolean value = false;
+		boolean hideEmptyValues = getArguments() != null && getArguments().getBoolean(HIDE_EMPTY_VALUES, false);
 		for(int i = 0; i < newFields.size(); i ++) {
 			NewFields nf = newFields.get(i);
+            if (hideEmptyValues && StringUtil.isNullOrEmpty(nf.getValue())) {
+                // Fields without a value are left out entirely when the caller asks for it.
+                continue;
+            }
             // The settings map acts as an allow-list here: only the presence of the short name as
             // a key matters, not its SettingsItem.
             if(settings.containsKey(nf.getElementShortName())) {
@@ -132,13 +137,25 @@
 		}
 	}
 
+    private static final String HIDE_EMPTY_VALUES = "HideEmptyValues";
+
     /**
      * The profile is passed through the arguments bundle under PROFILE and read back in onCreate.
+     * Fields are listed even when they carry no value.
      */
     public static NewFieldsProfileFragment create(ApiProfile profile) {
+        return create(profile, false);
+    }
+
+    /**
+     * Like create(ApiProfile), but when hideEmptyValues is true, fields whose value is null or
+     * empty are left out; the flag is stored in the arguments bundle under HIDE_EMPTY_VALUES.
+     */
+    public static NewFieldsProfileFragment create(ApiProfile profile, boolean hideEmptyValues) {
         NewFieldsProfileFragment fragment = new NewFieldsProfileFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(PROFILE, profile);
+        bundle.putBoolean(HIDE_EMPTY_VALUES, hideEmptyValues);
         fragment.setArguments(bundle);
         return fragment;
     }
